When a cloud lookup for a configuration key fails, observeContent gives its subscriber a config holding nothing but the key, even if the database still has a usable entry for that key. A dropped connection therefore looks the same as an empty setting. A failed lookup should yield the locally saved config for that key instead. The key-only config should remain the result when the server itself answers that the key is not found, or when the database has no entry or cannot be read. Subscribers must still never receive a lookup error.

observeContent asks the cloud data store for one key and maps whatever comes back through entityDataMapper. Any error on that stream goes into onErrorReturn, which calls errorResponse, and errorResponse builds an AppConfig with only its key set. The throwable is passed in but never looked at, so a timeout, an unreachable server and a key that does not exist all end in the same result. The subscriber gets one mapped value and a completion, which is a good contract, but the value carries no configuration.

The class already has a second source to hand. clearContent opens the database data store through the same factory and casts it to AppConfigurationDataStore, the very type on which observeContent calls fetchByKey. So a lookup by key against the database needs no new collaborator. I would rather use fetchByKey than read everything with fetchAll and search it, because fetchByKey already has the stream type that observeContent maps, whereas what fetchAll emits is only known here as something saveAll accepts.

Not every failure should lead to the database, though. If the server answers with the gRPC status NOT_FOUND, it has spoken about the key, and a saved copy is then probably a leftover from before the key was withdrawn. Bringing that back would be worse than the bare key. So I check for a StatusRuntimeException whose status code is NOT_FOUND and keep the present result in that case. Every other failure counts as the lookup not getting through. If the cloud store wraps gRPC errors in something else, the check does not match and the saved config is used, which I accept.

Take the key "theme" with a saved config in the database, and let the cloud lookup fail with UNAVAILABLE. Today the subscriber receives the mapping of an AppConfig whose key is "theme" and nothing else, then completion. With the change it receives the mapping of the saved "theme" config, then completion. If the same lookup fails with NOT_FOUND, the result is the key-only config both before and after, and the database is not touched.

The database read can go wrong in its own ways, and none of them may reach the subscriber. It may signal an error, so onErrorReturn goes on that stream as well. It may complete without a value, so defaultIfEmpty supplies the key-only config there. It may also throw while the store is being created or cast, before any stream exists; wrapping the call in Observable.defer turns that into an ordinary error signal. I also limit the read to its first value, since a failed lookup today gives one value and ends, and a database stream that keeps emitting on later writes would change that.

The operator on the cloud stream has to become onErrorResumeNext, because the replacement is now a stream and not a ready value. In RxJava 2 that name has two overloads a Kotlin lambda could fit, one taking a function and one taking an ObservableSource, so the lambda declares its parameter as Throwable to settle the choice. A successful cloud lookup passes through untouched, and a cloud stream that completes empty still completes empty, since only errors are redirected.

Some smaller things follow. errorResponse no longer needs the throwable it ignored, and as it is private its signature can shrink. Two places now need the database store with the same cast, so a small private accessor serves both, and clearContent keeps reading with fetchAll exactly as it does. The header comment says every lookup failure becomes a key-only config, which stops being true, and its remark about logged database errors has to be tied to clearContent, because errors in the new fallback read are not logged.

One assumption needs checking outside this class: that the database store's fetchByKey really answers for a single key, and completes when there is no entry. If it throws as unsupported, the outcome is simply today's key-only config. If it stayed open without emitting for a missing key, the subscriber would wait, so that is the behaviour to confirm first.

Tests should pin the choice of source with a factory whose stores are stubs. An UNAVAILABLE cloud error with a saved entry should give the mapped saved config and complete; NOT_FOUND with the same entry should give the key-only config without asking the database store. A database that is empty, signals an error or throws on creation should each give the key-only config and no error. A successful cloud lookup should never consult the database, and a database stream offering two values should deliver only the first.

@@ -1,14 +1,17 @@
 /*
  * Serves app configuration as an injected singleton. Key lookups go to the cloud data store and
  * are mapped into ConfigValues. clearContent reads every entry from the database data store and
- * writes it back through the database DAO. Lookup failures never reach subscribers, because they
- * become an AppConfig holding only the key. Errors in the database read are logged, using the
- * status message for gRPC status errors, and still propagate.
+ * writes it back through the database DAO. Lookup failures never reach subscribers: the config
+ * saved in the database under that key stands in for the answer, or an AppConfig holding only the
+ * key when the server reports the key as not found or the database cannot supply it. Errors in the
+ * clearContent read are logged, using the status message for gRPC status errors, and still
+ * propagate.
  */
 package unnamed
 
 import com.weldara.base.data.persistance.HuubDatabase
 import com.weldara.base.data.repository.datasource.appconfiguration.AppConfigurationDataStoreFactory
+import io.grpc.Status
 import io.grpc.StatusRuntimeException
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -25,15 +28,39 @@
         private val database: HuubDatabase,
     ) : ContentDataSource {
         /**
-         * Fallback for a failed lookup: a config that only carries the requested key.
+         * Last resort for a failed lookup: a config that only carries the requested key.
          */
-        private fun errorResponse(
-            key: String,
-            throwable: Throwable,
-        ): AppConfig {
+        private fun errorResponse(key: String): AppConfig {
             val config = AppConfig()
             config.key = key
             return config
+        }
+
+        private fun databaseDataStore(): AppConfigurationDataStore =
+            dataStoreFactory.createDatabaseDataStore() as AppConfigurationDataStore
+
+        /**
+         * Tells a server answer that the key does not exist from a lookup that did not get through.
+         */
+        private fun isMissingOnServer(throwable: Throwable): Boolean =
+            throwable is StatusRuntimeException && throwable.status.code == Status.Code.NOT_FOUND
+
+        /**
+         * Stands in for a failed cloud lookup: the config saved in the database, or the key-only
+         * config if the server does not know the key or the database cannot supply it.
+         */
+        private fun fallbackFor(
+            key: String,
+            throwable: Throwable,
+        ): Observable<AppConfig> {
+            if (isMissingOnServer(throwable)) {
+                return Observable.just(errorResponse(key))
+            }
+            // defer turns an exception thrown while opening the data store into an error signal.
+            return Observable.defer { databaseDataStore().fetchByKey(key) }
+                .take(1)
+                .onErrorReturn { errorResponse(key) }
+                .defaultIfEmpty(errorResponse(key))
         }
 
         /**
@@ -59,7 +86,7 @@
         override fun clearContent(): Completable {
             // Each emitted value goes to saveAll as it arrives. The Completable ignores the values
             // and completes or fails with the read stream.
-            return (dataStoreFactory.createDatabaseDataStore() as AppConfigurationDataStore)
+            return databaseDataStore()
                 .fetchAll()
                 .doOnError(::logSaveError)
                 .doOnNext(database.getDaoOne()::saveAll)
@@ -67,11 +94,11 @@
         }
 
         override fun observeContent(key: String): Observable<ConfigValues> {
-            // onErrorReturn emits the key-only config and then completes, so a failed lookup still
-            // yields one mapped value.
+            // The fallback emits one config and then completes, so a failed lookup still yields one
+            // mapped value. The declared Throwable type selects the overload taking a function.
             return (dataStoreFactory.createCloudDataStore() as AppConfigurationDataStore).fetchByKey(key)
-                .onErrorReturn { throwable ->
-                    errorResponse(key, throwable)
+                .onErrorResumeNext { throwable: Throwable ->
+                    fallbackFor(key, throwable)
                 }
                 .map(entityDataMapper::transform)
         }
